When the activity list comes back empty, or the first refresh fails, the screen stays blank. Nothing tells the user whether the village simply has no activities or whether loading failed and a pull-to-refresh should be tried. Both cases need a visible hint.

Right now refreshData hands whatever the server returns to setNewInstance and closes the refresh header. When a village has no activities, getContent yields an empty list and the RecyclerView draws nothing. The error path only calls super.onError and finishRefresh(false), so a failed first load also leaves an empty, silent screen. Both outcomes look the same to the user, and nothing says that pulling down might help.

The adapter already supports an empty view that it shows whenever it holds no items, so I use that rather than a separate overlay in the layout. A layout overlay would need its visibility kept in step with the adapter by hand. I build one centred TextView in initViews, sized to match its parent so the text sits in the middle of the list area. I do not attach it there. If it were attached at creation, the "no activities" text would flash during the initial autoRefresh, before any answer has arrived. So refreshData attaches it when the request finishes, setting its text first. On success it says there are no community activities. On failure it says loading failed and asks for a pull-to-refresh. I attach it just before setNewInstance so the adapter decides visibility together with the new data.

The adapter only shows the view when its data is empty, which covers the edge cases. Take a refresh that returns 3 items: today they show, and with the change they still show and the hint stays hidden. Take a refresh that returns 0 items: today the screen is blank, and with the change it reads 暂无社区活动. Take a failed refresh while earlier items are still listed: those items stay, because the error path never clears the data, and the hint stays hidden. Take a failed refresh on the very first load: the user now sees 加载失败，下拉刷新重试 instead of nothing. Load-more only appends, so it never empties the list and needs no change. The page handling is untouched. The view needs new imports for TextView and Gravity.

A test should check four things: no hint appears before the first response, the empty-result text appears after an empty successful refresh, the failure text appears after a failed first refresh, and a later non-empty refresh hides the hint again.

@@ -8,7 +8,9 @@
 package com.teldetia.property.ui.activitys;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -49,6 +51,11 @@
      */
     private String village_id;
     private AdapterActivitys adapterActivitys;
+    /**
+     * Shown in place of the list when a refresh leaves it empty; its text tells an empty result
+     * apart from a failed load.
+     */
+    private TextView emptyView;
 
     @Override
     protected void initViews() {
@@ -57,6 +64,10 @@
         rcv.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         rcv.setItemAnimator(new DefaultItemAnimator());
         rcv.setAdapter(adapterActivitys = new AdapterActivitys(new ArrayList<>()));
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
         adapterActivitys.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -128,6 +139,9 @@
                 .execute(new JsonCallback<ComRespons<PageData<DataBeanActivitys>>>() {
                     @Override
                     public void onSuccess(Response<ComRespons<PageData<DataBeanActivitys>>> response) {
+                        // Attached only now, so the hint never shows while the first page loads.
+                        emptyView.setText("暂无社区活动");
+                        adapterActivitys.setEmptyView(emptyView);
                         // Replaces the whole list, dropping any pages loaded earlier.
                         adapterActivitys.setNewInstance(response.body().data.getContent());
                         if (response.body().data.isLastPageNumber()) {
@@ -141,6 +155,9 @@
                     public void onError(Response<ComRespons<PageData<DataBeanActivitys>>> response) {
                         super.onError(response);
                         // page is already 1, so nothing needs undoing when the refresh fails.
+                        // The hint only shows when the list is empty; items already shown stay.
+                        emptyView.setText("加载失败，下拉刷新重试");
+                        adapterActivitys.setEmptyView(emptyView);
                         refresh.finishRefresh(false);
                     }
                 });
